While a wrong-question count or category list is loading, a second request is ignored even if it asks for another label or another number of days. The screen then settles on results for the earlier choice, with no sign that the later one was dropped. A load overlapping a successful clear can likewise publish numbers read before the clear. The outcome shown should always belong to the latest request, and a load still running when a clear succeeds should be fetched again. Exact repeats should still be ignored, and observers should see one uninterrupted loading state.

Both loads protect themselves with the same check: if the state is ViewState.LoadingState, the call returns at once. That is right for a double tap, because the second call would fetch the same thing. The check, however, looks only at the state and never at the arguments, so it cannot tell a repeat from a new question. loadWrongList takes labelId and days, and a call with different days during a load is discarded just like an exact repeat.

This matters because the arguments really can vary. QuestionWrongFragment passes its own labelId and days into loadWrongList, and days is probably a range the user can change. If it changes during a slow request, nothing remembers the newer value. When the first request finishes, the state becomes successful and the rows belong to the earlier range.

Take loadWrongList(5, 7) followed by loadWrongList(5, 30) before the first answer arrives. Under the present lines the second call finds listState loading and returns, so only the 7-day request runs and the 7-day rows are published. Under the new lines the second call sees a running task with days 7, does not match it, and starts a task with days 30. The 7-day result is dropped whenever it arrives, and the 30-day outcome is the one observers get.

A clear has a related problem. clearWrong deletes everything on a worker and then posts clearState and a QuestionWrongCountChangedEvent, but it takes no account of loads already running. Suppose loadWrongCount(5) has read a count of 12 on the server just before the delete, and its answer arrives afterwards. Today 12 is posted to wrongCount although nothing is left. If a listener reacts to the event by loading label 5 again, which is probable, that reload is ignored while the old load is still running.

The common cause is that the view model knows that something is loading but not what. I therefore keep the running task itself, in countTask and listTask. The task objects already suit this: WrongCategoryLoadTask carries labelId and days, and a matching WrongCountLoadTask can carry labelId for the count. A call whose arguments equal those of the running task is still dropped. Any other call replaces the reference and queues its own task.

When a worker finishes, it hands its result to the main looper, and the block there first compares itself with the stored reference. If another task is stored, the block returns without touching state or data. The comparison uses identity rather than arguments. If a user goes from 7 days to 30 and back to 7, the first 7-day task is no longer current, although its arguments match again, and only the third request may publish. After a clear this is essential, because the restarted request has exactly the same arguments as the outdated one.

I considered simply removing the guards and letting every request run. That would honour the second call, but completion order would then decide what is shown, and a slow 7-day answer could overwrite a fast 30-day one. I also considered remembering the newest arguments and starting them after the current load ends. That avoids overlapping requests, but it makes the user wait for an answer nobody wants. Stopping the old network call would be tidier, but nothing in the way tasks are handed to ThreadPool here offers a handle for it, so the old call finishes and its answer is ignored.

The check and the publication have to happen in the same place. At present the count worker posts countState and wrongCount directly, and the list worker posts listState before it queues the row rebuild separately. If a worker compared the reference itself, a new request could begin between the comparison and the delivery. Doing everything in one block on the main thread closes that gap, because the load functions assign their state values directly and so presumably already run there. The two references then need no lock.

Inside that block I assign the state through value rather than postValue. With postValue, a successful state could still be waiting for delivery when a new load sets loading, and it would then overwrite loading with the outcome of an earlier request. Direct assignment keeps state and task reference in step. The reference is cleared just before the state is set, so an observer that reacts to a failure by calling the same load again is accepted instead of being taken for a repeat.

The order that observers know stays: state first, then data, and data only on success. A failed count load still leaves the previous count alone. For the list, the state is set before items is cleared and refilled, so the success state still precedes the rows, and a null itemList still posts no categories. When a replacement request fails, its failure is what observers see, while the failure of a replaced request is never reported.

Replacing a request should not make the loading indicator flicker. The two start functions therefore set loading only when the state is not already loading. Observers see one loading value and then one final outcome, however many requests were replaced in between. This also matters if an observer counts loading events to balance the showing and hiding of a dialog.

After a successful clear, I post a restart to the main thread, which repeats any running load with its own arguments. Only discarding those loads would be wrong, since the state would stay loading until somebody happened to ask again. The restart does not depend on whether it runs before or after observers react to clearState or the event. If a reload for the same arguments comes first, it may be dropped as a repeat, but the restart then fetches fresh data anyway. If a load was started after the delete but before the restart, it is fetched twice, which costs a request but gives the right result. A failed clear restarts nothing.

The price is some extra traffic: changing the filter several times quickly sends several requests, and all but the last are wasted. I accept this because each call stands for a choice the user made, and identical calls are still merged. The public functions and LiveData properties keep their names and types, so the fragment needs no change. The comments that describe the state values as re-entry guards and the workers as posting results have to follow the new behaviour.

Tests should control when each provider call returns. The main case starts 7 days, then 30, completes them in both orders, and expects only the 30-day rows and a single loading state. Another repeats identical arguments and expects one provider call. A third lets a replaced request fail and expects no failure state. For the clear, a test should hold a count of 12, let the clear succeed, release the 12, and check that wrongCount receives only the value from the second fetch. It should also check that clearing with no load running triggers no provider call.

@@ -1,10 +1,11 @@
 /*
  * Loads the wrong-question count and a two-level category list on ThreadPool, and lets
  * toggleExpand grow or shrink the private items list in place. Each load sets its state to loading
- * before queuing, and the worker posts a ViewState and, on success, the data. The category worker
- * hands the rebuild of items to the main looper, and toggleExpand takes no lock, so both run
- * there. A successful clear also broadcasts a QuestionWrongCountChangedEvent through LiveBus
- * carrying the label id.
+ * before queuing, and the worker hands its result to the main looper, which publishes a ViewState
+ * and, on success, the data. Only the latest request of each load is published: a call with other
+ * arguments takes over from the one still running, and a successful clear restarts running loads.
+ * The rebuild of items and toggleExpand take no lock, so both run on the main thread. A successful
+ * clear also broadcasts a QuestionWrongCountChangedEvent through LiveBus carrying the label id.
  */
 package app.exercise.viewmodel
 
@@ -36,12 +37,22 @@
     val categories = ValueLiveData<List<ExerciseCategoryData>>()
     val expandedItems = ValueLiveData<List<ExerciseCategoryData>>()
     /**
-     * countState and listState act as re-entry guards for their loads.
+     * countState and listState stay loading while one request takes over from another, so
+     * observers see a single loading state and then the outcome of the latest request.
      */
     val countState = ValueLiveData<ViewState>()
     val listState = ValueLiveData<ViewState>()
     val clearState = ValueLiveData<Boolean>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The requests whose results are still wanted, null when none is running. Used on the main
+     * thread only; a finished task that finds another one here drops its result.
+     */
+    private var countTask: WrongCountLoadTask? = null
+    private var listTask: WrongCategoryLoadTask? = null
+
     /**
      * Visible rows in order: top-level categories, each expanded row followed by its children. The
      * list object itself is what categories and expandedItems carry.
@@ -49,26 +60,35 @@
     private val items = ArrayList<ExerciseCategoryData>()
 
     fun loadWrongCount(labelId: Long) {
-        // Loading is set before queuing, so a repeat call made before the worker posts its result
-        // is dropped.
-        if (countState.value is ViewState.LoadingState) return
-        countState.value = ViewState.loading()
-        ThreadPool.addTask {
-            val result = DataResult.fromCallable {
-                ServiceLocator.get(QuestionWrongDataProvider::class.java).getCount(labelId)
-            }
-            // State first, data only on success; a failed load keeps the previous count.
-            countState.postValue(ViewState.fromResult(result))
-            if (result.isSuccess) {
-                wrongCount.postValue(result.value)
-            }
-        }
+        // A repeat of the request still running is dropped; another label takes over from it.
+        if (countTask?.labelId == labelId) return
+        startCountLoad(labelId)
     }
 
     fun loadWrongList(labelId: Long, days: Int) {
-        if (listState.value is ViewState.LoadingState) return
-        listState.value = ViewState.loading()
-        ThreadPool.addTask(WrongCategoryLoadTask(this, labelId, days))
+        // As for the count: only an exact repeat is dropped.
+        val running = listTask
+        if (running != null && running.labelId == labelId && running.days == days) return
+        startListLoad(labelId, days)
+    }
+
+    private fun startCountLoad(labelId: Long) {
+        val task = WrongCountLoadTask(this, labelId)
+        countTask = task
+        // A request that takes over from a running one keeps the loading state already shown.
+        if (countState.value !is ViewState.LoadingState) {
+            countState.value = ViewState.loading()
+        }
+        ThreadPool.addTask(task)
+    }
+
+    private fun startListLoad(labelId: Long, days: Int) {
+        val task = WrongCategoryLoadTask(this, labelId, days)
+        listTask = task
+        if (listState.value !is ViewState.LoadingState) {
+            listState.value = ViewState.loading()
+        }
+        ThreadPool.addTask(task)
     }
 
     /**
@@ -111,12 +131,14 @@
 
     /**
      * labelId is not passed to the server call; it only tags the change event, which is posted
-     * after clearState and only on success.
+     * after clearState and only on success. Loads still running at that point are restarted, since
+     * their answers may have been read before the clear.
      */
     fun clearWrong(labelId: Long) {
         ThreadPool.addTask(Runnable {
             val result = DataResult.fromCallable(ClearWrongCall())
             if (result.isSuccess) {
+                mainHandler.post { restartRunningLoads() }
                 clearState.postValue(result.value)
                 LiveBus.postEvent(QuestionWrongCountChangedEvent(labelId))
             } else {
@@ -125,6 +147,15 @@
         })
     }
 
+    /**
+     * Repeats whatever is still loading with its own arguments; a load that has already published
+     * its result is left alone.
+     */
+    private fun restartRunningLoads() {
+        countTask?.let { startCountLoad(it.labelId) }
+        listTask?.let { startListLoad(it.labelId, it.days) }
+    }
+
     private class ClearWrongCall : Callable<Boolean> {
         override fun call(): Boolean {
             return WrongQuestionApi().deleteAllWrong()
@@ -139,6 +170,26 @@
         override fun call(): CommonPageData<ExerciseCategoryData> {
             val provider = ServiceLocator.get(QuestionWrongDataProvider::class.java)
             return provider.getCategoryList(task.labelId, task.days)
+        }
+    }
+
+    private class WrongCountLoadTask(
+        private val viewModel: QuestionWrongViewModel,
+        val labelId: Long
+    ) : Runnable {
+        override fun run() {
+            val result = DataResult.fromCallable {
+                ServiceLocator.get(QuestionWrongDataProvider::class.java).getCount(labelId)
+            }
+            viewModel.mainHandler.post {
+                if (viewModel.countTask !== this) return@post
+                viewModel.countTask = null
+                // State first, data only on success; a failed load keeps the previous count.
+                viewModel.countState.value = ViewState.fromResult(result)
+                if (result.isSuccess) {
+                    viewModel.wrongCount.postValue(result.value)
+                }
+            }
         }
     }
 
@@ -149,12 +200,14 @@
     ) : Runnable {
         override fun run() {
             val result = DataResult.fromCallable(WrongCategoryListCall(this))
-            // listState is posted from the worker right away, while items and categories change
-            // later in the posted block, so the success state can reach observers before the rows.
-            viewModel.listState.postValue(ViewState.fromResult(result))
-            if (result.isSuccess) {
-                // Rows are replaced on the main thread, where toggles also run.
-                Handler(Looper.getMainLooper()).post {
+            // Rows are replaced on the main thread, where toggles also run.
+            viewModel.mainHandler.post {
+                if (viewModel.listTask !== this) return@post
+                viewModel.listTask = null
+                // The state is set before items and categories change, so the success state
+                // reaches observers before the rows.
+                viewModel.listState.value = ViewState.fromResult(result)
+                if (result.isSuccess) {
                     viewModel.items.clear()
                     // A null itemList leaves items empty and posts no categories.
                     result.value?.itemList?.let { list ->
